On a device with no speech recognizer installed, every question in a test waits three seconds and then shows the long "not found" toast again, so a test with several questions keeps interrupting someone who can only type. After the first failed launch, later questions should stop trying and let the user type. Pressing the reset-answer button should still retry, in case a recognizer has since been installed.

Today every call to reset clears the answer field, cancels any pending m_timer and schedules a new daemon Timer. After _delay_reognize (3000 ms) it posts back to the UI thread and calls startRecognize if the phase is still Test. nextQuestion calls reset for every question it shows. When no app handles ACTION_RECOGNIZE_SPEECH, startRecognize catches ActivityNotFoundException and shows the not_find_activity string as a long toast. Nothing records that outcome, so the next question schedules the same doomed launch. Take a three-question test on such a device: the toast appears three times, each three seconds after a question is shown, usually while the user is typing the answer by hand.

I want to remember the failure and have reset skip scheduling once it is known. I keep it in a static boolean next to the static m_timer, because the program creates a fresh TestLayoutHandler for each nextQuestion call and for each wiring in the layout code. An instance field would be forgotten at once. The catch block in startRecognize sets the flag before showing the toast. In reset, the existing cancel of a pending timer still runs. If the flag is set, m_timer is set to null and the method leaves, with the usual Leave log, before creating a Timer. The answer field is still cleared, so the rest of the screen's flow is unchanged.

Another option is to ask the package manager up front whether any activity resolves the recognize intent. That needs new imports and a query on every reset. It also duplicates what startRecognize already learns from the exception. Using the exception keeps the detection in the one place that launches the intent, and the existing toast still tells the user once why nothing is listening.

A flag that never clears would make the recognizer unreachable for the rest of the process, even if the user installs one. onButtonResetAnswerClick is the user's explicit "listen again" action, so it clears the flag before calling reset. The automatic resets from nextQuestion do not clear it. In the three-question example the new behaviour gives one toast after the first question and no timers for questions two and three. If the user then presses the reset button, a launch is scheduled 3000 ms later. On failure it shows the toast once more and sets the flag again. On devices with a recognizer the flag is never set, so the behaviour there is exactly as before. All accesses happen on the UI thread: the catch runs inside the posted Runnable, and reset runs from button clicks or nextQuestion. So a plain static field is enough. The comments on the timer and in the catch block are updated, since neither will be fully true any more.

A test should simulate a missing recognizer, drive nextQuestion twice and advance time past 3000 ms each time. It should check that the toast shows once and that no second launch is attempted. It should then call onButtonResetAnswerClick and check that one new launch attempt follows after the delay.

@@ -48,9 +48,16 @@
 		Log.v(TAG, "Leave:" + METHOD_NAME);
 	}
 
+	// Set when a launch found no app for the recognize action. Shared like m_timer, so later
+	// questions skip the delayed launch instead of repeating the not-found toast.
+	private static boolean m_recognizerMissing = false;
+
 	public void onButtonResetAnswerClick() {
 		String METHOD_NAME = "onButtonResetAnswerClick";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
+		// The reset button is the user's explicit request to speak, so it tries the recognizer
+		// again even after an earlier launch found none.
+		m_recognizerMissing = false;
 		reset();
 		Log.v(TAG, "Leave:" + METHOD_NAME);
 	}
@@ -60,8 +67,14 @@
 		EditText answerEditText = (EditText)m_activity.findViewById(R.id.editTextAnswer);
 		answerEditText.setText("");
 		// A daemon timer, so it does not keep the process alive. Each reset cancels the pending
-		// timer before it starts a new one.
+		// timer before it starts a new one; once no recognizer was found, none is started and
+		// the answer is typed by hand.
 		if(m_timer != null) m_timer.cancel();
+		if(m_recognizerMissing) {
+			m_timer = null;
+			Log.v(TAG, "Leave:" + METHOD_NAME);
+			return;
+		}
 		m_timer = new Timer( true );
 		// new Handler() binds to the Looper of the thread calling reset; posting through it moves
 		// the launch off the timer's background thread onto that thread, where views and
@@ -183,7 +196,9 @@
 			
 		} catch (ActivityNotFoundException e) {
 			// With no app answering the recognize action, a long toast appears instead and the
-			// answer field stays as reset left it.
+			// answer field stays as reset left it. The failure is remembered so that later
+			// questions do not schedule another launch until the reset button is pressed.
+			m_recognizerMissing = true;
 			Toast.makeText(m_activity,
 				notFindStr,
 				Toast.LENGTH_LONG).show();
